When the offline database fails to create, upgrade or clear a table, the only trace is a bare stack trace on standard error. Nothing says which table failed, how far the loop got, or that the remaining tables were skipped. That matters most on upgrade, where a partial drop leaves some tables with old rows and some empty. Upgrades and first creation also leave no record of the versions involved or how many tables are affected. The logs should show these lifecycle steps and, on failure, name the failing table and how many of the tables were handled before it.

Every table operation in this helper is a single loop over TABLES wrapped in one try/catch. The catch calls only e.printStackTrace(). When the loop stops, whatever was being processed and how far it had got are lost. The exception may mention a SQL statement, but it does not say where the failure falls in the 32-entry array. That position is exactly what someone needs to understand the state the database is left in.

The comments already describe that state. In onUpgrade, a SQLException ends the loop, and tables not yet dropped keep their rows, because createTables only adds missing tables. In clearAll, an error stops at the failing table. So the code knows a failure leaves a mixed database, but it never says so at runtime. On a device, a user after an upgrade could have thirteen freshly emptied tables and nineteen holding rows from version 4, and the log would not show it.

I want to keep the control flow exactly as it is. Per-table try/catch is the obvious alternative, and it would let the loops continue past a failure. But that changes which tables get dropped or cleared, and the comments and probably the callers assume the current stop-at-first-error behaviour. SessionDownloader calls clearAll before a new download, and I don't want to change what it leaves behind. So the loops still stop where they stop. They only remember the class they are on and count how many they finished, so the catch can report both.

For the output I use android.util.Log with a TAG constant for the class. The file already depends on Android classes, and Log.e with the exception as the third argument still records the full stack trace in logcat. Replacing printStackTrace therefore loses nothing. I use Log.w for the upgrade announcement, because it means all stored data is about to be discarded, and Log.i for first creation and for a clear that completed. Failures use Log.e.

In each loop, a local current is set to the class before the TableUtils call, and a counter goes up after the call returns. Any SQLException comes from inside the loop body after current has been assigned. TABLES is a non-empty constant, so current.getSimpleName() in the catch never sees null, even though the variable starts out null to satisfy the compiler. The name I print is the bean's simple class name, not the SQL table name. A bean and its Base class share a table, so the class name is the one that matches an entry in TABLES and is the most useful pointer back into this file.

Here is an example. Take an upgrade from version 4 to 5 where dropping Profile throws. Profile is the fourteenth entry, so thirteen tables have been dropped. Today the log holds an anonymous stack trace, and then createTables runs silently. With the new code, logcat first shows a warning: upgrading test3.db from version 4 to 5, dropping all 32 tables, stored data is lost. Then comes an error: dropping Profile failed after 13 of 32 tables, the remaining tables keep their rows, followed by the trace. A second example is clearAll on a healthy database. Today it prints nothing. Now it logs that all 32 tables were cleared, so there is a positive record that the wipe before a download finished.

createTables needs slightly different wording. It runs from onCreate, from onUpgrade and from prepareImport, and createTableIfNotExists may meet tables that already exist. So the failure message says the remaining tables were not checked, not that they were not created. The onCreate log states the table count, file name and DATABASE_VERSION. That makes a fresh install easy to tell apart from an upgrade when reading a device log.

Nothing visible to callers changes. getHelper, getInstance, open, prepareImport and clearAll keep their signatures, and none of them throws where it did not before. The onUpgrade comment about rows surviving a failed drop stays accurate, and so does the clearAll comment, because the stopping behaviour is unchanged. The only new import is android.util.Log, and the only new member is the private TAG. No stored format or version changes, so no upgrade is triggered by this work.

A test should pin down that a failing drop or clear still stops at that table. The tables after it must keep their rows, and the tables before it must be emptied. The logged count must equal the index of the failing entry, and the logged name must be that entry's class. A test of clearAll on a normal database should check that every table ends up empty and that the success line reports 32, which is TABLES.length. Logcat output can be checked with a Robolectric shadow log if the project uses one. Otherwise the ordering of the database state is the part worth asserting.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -52,6 +53,7 @@
  * the table.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
+    private static final String TAG = "DatabaseHelper";
     // The file that the settings' Export copies out (LoginWebActivity.initWebView).
     private static final String DATABASE_NAME = "test3.db";
     /**
@@ -100,28 +102,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        Log.i(TAG, "Creating " + TABLES.length + " tables in " + DATABASE_NAME + " at version " + DATABASE_VERSION);
         createTables(connectionSource);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping all " + TABLES.length + " tables, stored data is lost");
+        int dropped = 0;
+        Class<?> current = null;
         try {
             // Dropping ignores missing tables. A SQLException ends the loop, and tables not yet
             // dropped keep their rows, because createTables only adds tables that are missing.
-            for (Class<?> table : TABLES)
+            for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.dropTable(connectionSource, table, true);
+                dropped++;
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Dropping " + current.getSimpleName() + " failed after " + dropped + " of " + TABLES.length
+                    + " tables; the remaining tables keep their rows", e);
         }
         createTables(connectionSource);
     }
 
     private void createTables(ConnectionSource connectionSource) {
+        int checked = 0;
+        Class<?> current = null;
         try {
-            for (Class<?> table : TABLES)
+            for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.createTableIfNotExists(connectionSource, table);
+                checked++;
+            }
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Creating " + current.getSimpleName() + " failed after " + checked + " of " + TABLES.length
+                    + " tables; the remaining tables were not checked", e);
         }
     }
 
@@ -140,12 +157,19 @@
 
     /** Empties every table. */
     public void clearAll() {
+        int cleared = 0;
+        Class<?> current = null;
         try {
             // Deletes rows only; the schema stays. An error stops at the failing table.
-            for (Class<?> table : TABLES)
+            for (Class<?> table : TABLES) {
+                current = table;
                 TableUtils.clearTable(getConnectionSource(), table);
+                cleared++;
+            }
+            Log.i(TAG, "Cleared all " + cleared + " tables");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Clearing " + current.getSimpleName() + " failed after " + cleared + " of " + TABLES.length
+                    + " tables; the remaining tables keep their rows", e);
         }
     }
 }
